When loading the financial indicators fails for any reason other than a lost connection, the screen shows the general error message with no way to try again. The no-internet message already has a retry button. Please offer the same retry on the general error, so that a temporary failure does not force the user to leave the screen and come back.

The screen picks one of two error cells when `result` is a `LoadResult.Failure`. A `ConnectionUnavailableException` gets `networkErrorCell`, whose first argument is a callback that calls `viewModel.loadFinancialIndicators` with `screenData.instrumentId`, and whose state has a retry label from `R.string.core_retry`. Every other throwable gets `errorCell`, which passes `null` as the callback and sets no `buttonText`. The gap is therefore in how `errorCell` is built, not in how the failure is classified. Many failures that land in the `else` branch, such as a timeout or a brief server fault, are probably temporary, so a second attempt is worth offering there too.

I give `errorCell` a callback and the same `core_retry` label. Both are needed: a callback without a label would probably leave nothing sensible to tap, and a label without a callback would do nothing. I considered sending all failures to `networkErrorCell`, since it can already retry, but that would tell the user there is no internet when the connection may be fine. Keeping two cells preserves the distinct title, subtitle and illustration. As both cells now need the same action, I move the call into a small private function, `reloadIndicators`, so that the two retries cannot drift apart.

Two inputs show the effect. If the failure carries an `IllegalStateException`, the `when` takes the `else` branch; today the user gets the general title and subtitle with a `null` action, and afterwards the same texts come with a retry button that loads the indicators for the same instrument id again. If the failure carries a `ConnectionUnavailableException`, the user gets the no-internet cell both before and after, and its button still ends in `loadFinancialIndicators(screenData.instrumentId)`.

Some failures are permanent, for example when the service has no data for an instrument. Retrying those probably brings the general error back, which costs one request per tap and leaves the user no worse off than now. I do not try to separate permanent from temporary causes, because the `when` only distinguishes the connection exception. The cell stays lazy and is reused across failures, which is safe because the callback holds no result from an earlier attempt and reads the instrument id when it is tapped. Two comments also need attention: the one that says the general error has no retry becomes false, and the one in the failure branch calls only the no-internet cell retryable.

A test should emit a failure with an ordinary exception, check that the general title appears together with the retry label, tap the button, and verify that the view model is asked to load the same instrument id again. A companion case with `ConnectionUnavailableException` should pin that its texts and retry stay as they are. `AboutCompanyBackendTest` collects the texts of this fragment's view, so if it has a case that ends in the general error, the retry label will probably appear among those texts; that still has to be checked.

@@ -101,11 +101,7 @@
     // the first connection failure and reused afterwards. Its retry action reloads the same
     // instrument id.
     private val networkErrorCell = lazy(LazyThreadSafetyMode.NONE) {
-        IndicatorsErrorCell({
-            viewModel.loadFinancialIndicators(
-                screenData.instrumentId
-            )
-        }, InstrumentErrorState(
+        IndicatorsErrorCell({ reloadIndicators() }, InstrumentErrorState(
             title = getString(R.string.core_no_internet_title),
             subTitle = getString(R.string.core_no_internet_desc),
             buttonText = getString(R.string.core_retry),
@@ -116,20 +112,28 @@
         ))
     }
 
-    // Used for any failure other than a lost connection. It has no retry action (null callback),
-    // so the user cannot reload from here.
+    // Used for any failure other than a lost connection. Such a failure may be temporary, so this
+    // cell offers the same retry action as the no-internet cell, under its own texts and
+    // illustration.
     private val errorCell = lazy(LazyThreadSafetyMode.NONE) {
         IndicatorsErrorCell(
-            null,
+            { reloadIndicators() },
             InstrumentErrorState(
                 title = getString(R.string.infoservice_common_error_title),
                 subTitle = getString(R.string.infoservice_common_error_subtitle),
+                buttonText = getString(R.string.core_retry),
                 illustration = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ds_ill_256_not_found
                 ) ?: PlaceholderDrawable(0)
             )
         )
+    }
+
+    // Retry action shared by both error cells. The instrument id is read when the user taps the
+    // button, not when the cell is built.
+    private fun reloadIndicators() {
+        viewModel.loadFinancialIndicators(screenData.instrumentId)
     }
 
     // Marks the screen inactive so the view model knows the user is no longer looking at it.
@@ -174,8 +178,8 @@
                         )
                     }
                     // The error cell depends on the cause. ConnectionUnavailableException gets the
-                    // retryable no-internet cell, and every other throwable gets the generic error
-                    // cell.
+                    // no-internet cell, and every other throwable gets the generic error cell.
+                    // Both cells let the user retry the load.
                     if (result is LoadResult.Failure) {
                         adapter.updateSections(
                             sections = listOf(
